Pulling down to refresh the saved kundlis throws away the user's search. The box still shows the typed name, but the list comes back unfiltered. Rebuilding the screen has the same gap, because its first load always asks for everything. Refreshing should reload whatever the box currently asks for, and the search should survive the view being rebuilt, including from saved state, with the box and the list agreeing. Each direct load should also replace a typed search that is still waiting, so submitting a name no longer sends it twice. With an empty box, loading works as today.

The fragment has three ways to ask for kundlis: the first load in onCreateView, the swipe listener and the search box. All of them go through getKundliList, but each supplies its own search string. The first load and the swipe both pass a literal empty string, while only the two search callbacks pass what the user typed. Nothing in the fragment remembers the current search, so the first two have nothing better to send.

The result is a visible disagreement. Suppose the user types "abc", waits for the filtered list and then pulls down. The present onRefresh stops the spinner and calls getKundliList with "" and true, so the server is asked for every kundli. The swipe listener never touches the search box, so it still reads "abc" above an unfiltered list. To get the filter back the user has to alter the text or submit it again.

The same thing happens when the view is built again on an existing fragment, for example on the way back from another screen, if the fragment is kept on a back stack as it probably is. onCreateView runs, and its first load sends "" regardless of what was searched before. The platform may put text back into the box by itself, but that first request still ignores it.

The missing piece is one place that holds the search the user currently wants. I add a currentSearch field, empty at the start, and let getKundliList read it instead of taking a string. With the parameter gone, no caller can send a term that differs from the box. The method is private, so its signature is mine to change.

A smaller fix would be to have onRefresh read the query straight from the search view. That would cure the swipe, but not the first load of a rebuilt view, where the box is freshly inflated and has no text yet. Reading the widget in one place and a field in another would also leave two sources for the same fact, which is how the mismatch arises now.

When to update the field matters. I set it in onQueryTextChange as soon as the text changes, not 400 ms later when the delayed request goes out. If it were set late, a swipe made right after typing would reload the previous term. Setting it early means that the field follows the box, and the list catches up with the next response.

That leads to the pending search. Take "abc" typed and submitted within the 400 ms delay. Under the present lines the submit sends "abc" at once, then the delayed runnable sends "abc" again, and the second one wins because it is newer. Under the new lines the submit stores "abc", getKundliList cancels the waiting runnable, and a single request goes out. Nothing is lost, since the waiting search could only have asked for the same text.

I put the cancellation inside getKundliList so that the first load, the swipe and the submit all get it without each having to remember. The delayed runnable also passes through it while it is running; removing a callback that has already left the queue does nothing, so that path is safe. The keystroke handler uses the same small helper, which keeps its null check in one spot.

For the swipe example, the new lines give this: currentSearch is "abc", onRefresh calls getKundliList(true), and the request carries "abc" with refresh still true. If the user has cleared the box, currentSearch is "" and the request carries the same empty string as today. The refresh flag keeps its value on every path: true for the first load and the swipe, false for the search box. A non-empty term together with true is a new combination, so how the repository treats that flag still has to be checked; it probably only affects progress display.

A rebuilt view needs the term in its box as well as in its request, otherwise I would simply reverse the mismatch. initview therefore puts currentSearch back before the query listener is attached, so restoring it does not schedule a search of its own. The box may be collapsed to an icon, depending on its layout, so I expand it first. Expanding takes focus, and I drop the focus again so that the keyboard does not open over the list. With an empty term none of this runs and the box starts as it does now.

The platform may also restore the box's text after onCreateView has returned, when the listener is already attached. The text would be the same as the one just set, and the search view should not report an unchanged query as a change. Should it do so on some version, the cost is one repeated request for the same term 400 ms later, not a wrong list.

A field alone covers a fragment object that stays alive, but not one the system destroys and creates again. For that I write the term in onSaveInstanceState and read it in onCreate, which runs before onCreateView and so before the first load needs it. The read falls back to an empty string if the key is absent. This helps only when the host lets the fragment manager bring the old fragment back. The chat history activity makes one with the plain constructor, and if it does so on every creation, the new fragment simply starts with an empty search, as today.

There is one consequence I accept. A user who searches, adds a kundli through the form and comes back may not see the new entry if its name does not match the kept search. That is what the box says, though, and clearing the box brings back the full list after the usual delay. Silently dropping the filter in that one case would bring back the confusion I am removing. The comments also need care: the header, the handler's description, the remark about submitting and the description of getKundliList all describe the old behaviour in some part, so I bring them into line.

Tests should pin down the search string in each request. A swipe after searching "abc" must send "abc" with refresh true, and a swipe with an empty box must send "". Submitting inside the delay must produce one request, even after more than 400 ms have passed. Recreating the fragment from saved state must show "abc" in the box and send it in the first load. A last case should type a new term and swipe before the delay ends, expecting one request with the new term rather than the old one.

@@ -3,8 +3,10 @@
  * fetched through Repository and shown in a RecyclerView, or in a no-data panel when it is empty.
  * onCreateView must run initview first, because initview creates the repository and the list and
  * reads the arguments that getKundliList uses. The first load, swipe-to-refresh and the search box
- * all go through getKundliList. Each request is numbered, and only the newest response may update
- * the list. The two buttons open the new-kundli form or the matching screen.
+ * all go through getKundliList, which always asks for the search in currentSearch. That search is
+ * kept when the list is refreshed and when the view is built again. Each request is numbered, and
+ * only the newest response may update the list. The two buttons open the new-kundli form or the
+ * matching screen.
  */
 package com.zallanex.kundli;
 
@@ -46,8 +48,17 @@
     ArrayList<KundlisModel> list;
     KundalisAdapter adapters;
     /**
+     * Key under which currentSearch is written to the saved instance state.
+     */
+    private static final String STATE_SEARCH = "currentSearch";
+    /**
+     * The text the search box asks for, empty when there is no search. It is set as soon as the
+     * text changes, so it can be ahead of the shown list until the next response arrives.
+     */
+    String currentSearch = "";
+    /**
      * Delays search requests. searchRunnable holds the one still pending, so the next keystroke
-     * can cancel it.
+     * or any direct load can cancel it.
      */
     Handler searchHandler = new Handler();
     Runnable searchRunnable;
@@ -75,6 +86,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here because initview and the first load both need it.
+        if (savedInstanceState != null) {
+            currentSearch = savedInstanceState.getString(STATE_SEARCH, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH, currentSearch);
     }
 
     @Override
@@ -88,7 +109,8 @@
         // Starts in list mode; getList switches to the no-data panel if the response is empty.
         binding.recList.setVisibility(View.VISIBLE);
         binding.linNodata.setVisibility(View.GONE);
-        getKundliList("", true);
+        // Asks for everything on a new screen, or for the kept search when the view is rebuilt.
+        getKundliList(true);
 
         binding.swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -98,7 +120,8 @@
                 if (binding.swipe.isRefreshing()) {
                     binding.swipe.setRefreshing(false);
                 }
-                getKundliList("", true);
+                // Reloads what the search box asks for, so the box and the list still agree.
+                getKundliList(true);
             }
         });
 
@@ -151,13 +174,23 @@
         common.changeColorOfSearchView(binding.inc.searchView);
         binding.recList.setLayoutManager(new LinearLayoutManager(getActivity()));
 
+        // Puts a kept search back into the new box. This happens before the listener is attached,
+        // so it does not schedule a search; the first load already asks for the same text.
+        if (!currentSearch.isEmpty()) {
+            // A box collapsed to its icon would hide the text. Expanding it takes the focus, which
+            // is given up again so that the keyboard stays closed.
+            binding.inc.searchView.setIconified(false);
+            binding.inc.searchView.setQuery(currentSearch, false);
+            binding.inc.searchView.clearFocus();
+        }
+
         binding.inc.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Submitting searches at once, outside the 400 ms delay. A delayed search that is
-                // still pending is not cancelled: it fires later, gets the higher sequence number
-                // and wins.
-                getKundliList(query, false);
+                // Submitting searches at once, outside the 400 ms delay. getKundliList cancels a
+                // delayed search that is still pending, so the same text is not sent twice.
+                currentSearch = query;
+                getKundliList(false);
                 return true;
             }
 
@@ -165,14 +198,14 @@
             public boolean onQueryTextChange(final String newText) {
                 // Each text change replaces the pending search posted 400 ms later, so typing "abc"
                 // quickly sends one request, and only the latest request's response fills the list.
-                if (searchRunnable != null) {
-                    searchHandler.removeCallbacks(searchRunnable);
-                }
+                // The text itself is kept at once, so a refresh during the delay already uses it.
+                currentSearch = newText;
+                cancelPendingSearch();
                 searchRunnable = new Runnable() {
                     @Override
                     public void run() {
 
-                        getKundliList(newText, false);
+                        getKundliList(false);
 
                     }
                 };
@@ -204,12 +237,24 @@
     }
 
     /**
-     * Sends searchString, userId and chatId as JSON; the first load and swipe-to-refresh send an
-     * empty search string.
-     */
-    private void getKundliList(String searchString, boolean refresh) {
+     * Drops the delayed search if one is still waiting. Does nothing otherwise.
+     */
+    private void cancelPendingSearch() {
+        if (searchRunnable != null) {
+            searchHandler.removeCallbacks(searchRunnable);
+            searchRunnable = null;
+        }
+    }
+
+    /**
+     * Sends currentSearch, userId and chatId as JSON; the search string is empty when the user has
+     * not searched. A delayed search still waiting is cancelled, because this request already asks
+     * for the newest text.
+     */
+    private void getKundliList(boolean refresh) {
+        cancelPendingSearch();
         JsonObject object = new JsonObject();
-        object.addProperty("searchString", searchString);
+        object.addProperty("searchString", currentSearch);
         object.addProperty("userId", user_kundli_id);
         object.addProperty("chatId", chatId);
         // Captured before the call so the callback can compare it with requestSeq, which later
